The VCA modulator can scale the Y offset, zoom and rotation, but selecting XOFFSET as its target does nothing, so horizontal position can only be driven by the VCO. The VCA should be able to modulate X just as it does Y, so both axes behave the same.

Today getActualX reads the stored X and multiplies it only by the MOD_VCO output, and only when that send is not bypassed and target_VCO is XOFFSET. There is no MOD_VCA branch at all. getActualY, getActualZoomX, getActualZoomY and getActualRotation each check both modulators in turn, so X is the one positional property that the VCA cannot reach. The combo for target_VCA still offers XOFFSET, and picking it silently has no effect. The field comment on target_VCA states exactly that limitation, which reads more like an admission of a gap than a design choice.

The natural fix is to give getActualX the same second check that getActualY already has: after the VCO step, when MOD_VCA's send is not bypassed and target_VCA is XOFFSET, multiply by getMOD_VCA().getValue(). I am copying the Y pattern rather than inventing something new like an additive offset, because every other getActual method composes the two modulators multiplicatively and the renderer treats the results the same way. Keeping X in line with Y means a user can route either modulator to either axis with predictable results.

Worked example: base X = 10, target_VCO left at AMOUNT, target_VCA set to XOFFSET, VCA output 0.25. At present getActualX returns 10; with the new branch it returns 2.5. If the VCO also targets XOFFSET at 0.5, the result becomes 10 × 0.5 × 0.25 = 1.25, mirroring the Y example. When the VCA send is bypassed, or target_VCA is any other value (the default is AMOUNT), the result is unchanged, so the existing render call and the current tests that use default targets still get what they get now. controlChange with XOFFSET still writes the base X only, and getX keeps returning the raw stored value.

Two comments become false and need rewording: the target_VCA field comment, which must now list XOFFSET among the checked targets and leave only HUEOFFSET as having no effect, and the getActualX comment, which says only the VCO can move X. A test should set target_VCA to XOFFSET, give X a known value, run evolue, and assert getActualX equals X times the VCA value, like the existing Y check.

@@ -32,8 +32,8 @@
     private TARGET_DESTINATION target_VCO  = TARGET_DESTINATION.AMOUNT;
 
     /**
-     * Picks the property MOD_VCA scales; only YOFFSET, ZOOM and ROTATION are checked against it,
-     * so HUEOFFSET or XOFFSET here changes nothing.
+     * Picks the property MOD_VCA scales; XOFFSET, YOFFSET, ZOOM and ROTATION are checked against
+     * it, so HUEOFFSET here changes nothing.
      */
     @GUI_FIELD_TYPE(type = GUI_FIELD_TYPE.Type.COMBO)
     private TARGET_DESTINATION target_VCA  = TARGET_DESTINATION.AMOUNT;
@@ -169,13 +169,16 @@
     }
 
     /**
-     * Only the VCO can move X: with X = 10, target_VCO set to XOFFSET and a VCO output of 0.5, the
-     * result is 5.
+     * Both modulators can scale X in turn, as for Y: with X = 10, target_VCO set to XOFFSET and a
+     * VCO output of 0.5, the result is 5; a VCA of 0.25 also targeting XOFFSET brings it to 1.25.
      */
     public synchronized float getActualX() {
         float X= this.X ;
         if(!this.getMOD_VCO().isBypassSend() && target_VCO == TARGET_DESTINATION.XOFFSET) {
             X *= this.getMOD_VCO().getValue();
+        }
+        if(!this.getMOD_VCA().isBypassSend() && target_VCA == TARGET_DESTINATION.XOFFSET) {
+            X *= this.getMOD_VCA().getValue();
         }
         return X ;
     }
